The video list screen forgets which video was being watched when the activity is recreated, for example after a rotation or when the system restores it. The pager jumps back to the start position instead of the video the user had swiped to. The screen should reopen on the same video, as long as that video still exists in the list.

`initContent` fills `items` from `FileRepository` and lets the base setup run. It then wires the player and its pager listener, adds `filePaths` and calls `playerView.setCurrent(currentIndex)`. Swiping updates `currentIndex` through the pager listener. Taps in the list update it through `onItemSelected`. Nothing writes `currentIndex` into the saved state, though. `initContent` receives `savedInstanceState` and only passes it to `super.initContent`. On recreation the index therefore comes from whatever the base class derives at startup. That is probably the `"pos"` extra the video tab passes when it starts this activity for result. So the user lands back on the originally tapped video.

The fix is to put `currentIndex` into the outgoing bundle in `onSaveInstanceState` and read it back in `initContent`. I could instead re-read or patch the launch intent's `"pos"` extra. That would mean rewriting the caller's contract and touching state the base class owns. A key private to this screen is narrower.

The restore has to happen after `super.initContent`, so that it overrides whatever index the base chose. It also has to happen before `addUrls` and `setCurrent`, so the player is seeked straight to the restored page. Because the base setup has presumably already shown its own item by then, I also call `showItem(currentIndex)`. That keeps the list side in step, just as the pager listener does after a swipe.

I declare the override `public`, like the other lifecycle overrides here. That compiles whether or not `BaseListActivity` already widens the method. `super` is called first, so the base class keeps whatever it saves.

The saved index may no longer be valid. After process death the repository's video list may be shorter or empty. `items` may also be null, and the adapter already tolerates that in `getItemCount`. So I accept the saved value only when `items` is non-null and the value lies in `0` to `items.size() - 1`. Otherwise the base class's index stays, exactly as today. A missing key reads as `-1` and is ignored the same way. A fresh launch has a null bundle and skips the block entirely.

Take a launch with `pos` 0 and a list of five videos, where the user swipes to index 3 and rotates. Today the player restarts on index 0. With the change, the bundle carries 3, which is below 5, so `currentIndex` becomes 3 and the player and list both show the fourth video. If the list comes back with only two videos, 3 fails the bound check and behaviour is unchanged. A test should cover both cases, plus the null-bundle launch keeping the start index.

@@ -39,7 +39,16 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class VideoListActivity extends BaseListActivity {
+    private static final String KEY_CURRENT_INDEX = "video_list_current_index";
+
     private ListPlayerView playerView;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video being watched so a recreated screen reopens on it.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 
     @Override
     public String getDeleteMessage() {
@@ -134,6 +143,16 @@
             showItem(currentIndex);
         });
 
+        // A saved index from a recreated activity wins over the start index, as long as it still
+        // points at an item; otherwise the index chosen by the base setup is kept.
+        if (savedInstanceState != null && items != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < items.size()) {
+                currentIndex = savedIndex;
+                showItem(currentIndex);
+            }
+        }
+
         // Pager position is used as an index into items, so filePaths must be in the same order as
         // items.
         playerView.addUrls(filePaths);
